The case list screen claims that a double tap on the add button cannot open two add screens. The click debouncing it relies on only drops clicks that arrive within the same main-thread pass. A real double tap spans several frames, so both taps still reach the activity. That can open the add screen twice, or run back and add one after the other. Clicks on the back and add views should be ignored when they come too soon after the last accepted one. The default window should be half a second. Code that builds the binding itself should be able to choose a different window, including none.

Today the binding gives the back view and the add view a `DebouncingOnClickListener`, and each `doClick` calls `target.onViewClicked(clicked)`. The comment above the first listener says this stops a double tap from opening two add screens. The listener's guarantee is narrower than that comment. It is a flag that gets reset on the next main-thread pass, so a second click is only dropped if it arrives before that reset runs. A human double tap is usually 100 to 300 milliseconds apart. That is many frames, so the second tap arrives long after the flag is re-enabled, and `onViewClicked` runs twice. The comment promises something the code does not deliver.

What I want is a time window. After a click on either view gets through, any further click on either view within a set number of milliseconds is ignored. Half a second is a sensible default for navigation buttons: long enough to absorb a double tap, and short enough that a deliberate second tap still works. I also want the window to be adjustable. Code that constructs the binding directly, such as a test or a screen that wants plain per-frame behaviour, should be able to pick its own value. Zero should mean only the existing per-frame debouncing applies.

One obvious alternative is to leave the binding alone and let `onViewClicked` in the activity track timing. That is the wrong place. The binding is where the listeners are created and where the misleading comment lives. The activity's handler should not have to know that it may be called twice in a row. A second alternative is a separate timestamp per view. I prefer one shared clock for both views. A tap on back quickly followed by a tap on add is exactly the sequence that leaves a half-finished navigation, and with a shared clock only the first of the two runs.

For the mechanism I use `SystemClock.uptimeMillis()`, which needs an `android.os.SystemClock` import. It is monotonic and does not jump when the user changes the wall clock. `System.currentTimeMillis()` could go backwards and lock the buttons for a long time. The state is a `lastClickUptime` field that starts at -1 to mean that no click has been let through yet. A private `acceptClick()` method returns false when a previous click exists and `now - lastClickUptime` is less than `clickIntervalMillis`. Otherwise it records `now` and returns true. I avoid starting at zero because then the first click would depend on the device's uptime. A sentinel such as `Long.MIN_VALUE` would overflow in the subtraction.

Both `doClick` bodies become a guarded call: `onViewClicked` runs only if `acceptClick()` returns true. The `DebouncingOnClickListener` stays in place. It still handles the same-frame case, and removing it would change behaviour for no gain. The comment above the first listener has to be corrected so it describes both layers honestly. The header comment also has to say that clicks inside the window are not passed on, because it currently states without condition that the listeners pass the clicked view to `onViewClicked`.

The constructors must keep their signatures. `(target)` still delegates to `(target, decorView)`. `(target, source)` now delegates to a new `(target, source, clickIntervalMillis)` and passes the default, which I expose as a public constant so callers can refer to it. The three-argument constructor does the binding work that used to sit in the two-argument one. Because `clickIntervalMillis` is final and every path ends in the three-argument constructor, the field is always assigned. A negative interval has no sensible meaning, so the constructor rejects it with an `IllegalArgumentException` before assigning anything. Zero is allowed and turns the extra check off.

One consequence callers will notice: anyone using the existing constructors, which probably includes the activity itself, now gets the 500 millisecond window by default. That is the point of the task. It does mean a user who taps back and then add within half a second will see only the back action run. The unbind logic does not need to change. It already detaches both listeners, so `acceptClick` cannot run after unbinding. Leaving `lastClickUptime` as it is does no harm, because the binding throws on a second unbind and is not reused.

Here is one sequence. Taps on add arrive at uptime 10000 and then 10150. Today both reach `onViewClicked`, because they fall in different frames and the debouncing flag has been reset between them. With the new code and the default interval, the first tap is accepted and `lastClickUptime` becomes 10000. The second gives 150, which is less than 500, so it is dropped. A third tap at 10600 gives 600, which is not less than 500, so it is accepted and becomes the new reference. With an interval of 0, the 10150 tap gives 150 < 0, which is false, so it is accepted, the same as today.

The other sequence is a tap on back at 20000 followed by a tap on add at 20200. Under the present code both handlers run. Under the new code the back tap sets the shared timestamp and the add tap, 200 milliseconds later, is ignored. This is intended, and it is why the clock is shared rather than kept per view.

A test should construct the binding through the three-argument constructor with a known interval. It should then drive clicks while controlling uptime, which is probably easiest with a Robolectric-style clock. The test should check four things: a second click inside the window does not reach `onViewClicked`; a click exactly at the boundary is accepted, since the comparison is strictly less than; a zero interval accepts back-to-back clicks in separate frames; and a negative interval throws. It should also check that a back click suppresses an immediate add click, so the shared-clock decision is pinned down.

@@ -1,11 +1,13 @@
 /*
  * ButterKnife binding for the case list screen: it finds seven required views and stores them in
  * the activity's fields. The back and add views also get click listeners that pass the clicked
- * view to onViewClicked. unbind sets every field to null, detaches those two listeners and throws
- * if it is called again.
+ * view to onViewClicked, except for clicks that follow the last passed click on either view
+ * within the click interval. unbind sets every field to null, detaches those two listeners and
+ * throws if it is called again.
  */
 package com.telvoto.cloudlibrary.activity.JiuJiangBigCase;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,7 +24,15 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 public class JiuJiangBigCasesListActivity_ViewBinding implements Unbinder {
+    /**
+     * Default shortest time, in milliseconds, between two clicks that reach onViewClicked.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 500;
+
     private JiuJiangBigCasesListActivity target;
+    private final long clickIntervalMillis;
+    /** Uptime of the last click passed on, or -1 before the first one. */
+    private long lastClickUptime = -1;
 
     /**
      * Kept only so that unbind can remove the click listeners from these two views.
@@ -37,7 +47,18 @@
     }
 
     public JiuJiangBigCasesListActivity_ViewBinding(final JiuJiangBigCasesListActivity target, View source) {
+        this(target, source, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Binds the views and lets a click on the back or add view through only if at least
+     * clickIntervalMillis have passed since the last click that was let through. Zero keeps only
+     * the per-frame debouncing.
+     */
+    public JiuJiangBigCasesListActivity_ViewBinding(final JiuJiangBigCasesListActivity target, View source, long clickIntervalMillis) {
+        if (clickIntervalMillis < 0) throw new IllegalArgumentException("clickIntervalMillis < 0: " + clickIntervalMillis);
         this.target = target;
+        this.clickIntervalMillis = clickIntervalMillis;
 
         View view;
         target.idIvActivityTitle8 = Utils.findRequiredViewAsType(source, R.id.id_iv_activity_title_8, "field 'idIvActivityTitle8'", ImageView.class);
@@ -46,12 +67,15 @@
         view = Utils.findRequiredView(source, R.id.arrow_back, "field 'arrowBack' and method 'onViewClicked'");
         target.arrowBack = Utils.castView(view, R.id.arrow_back, "field 'arrowBack'", LinearLayout.class);
         arrowBackView = view;
-        // DebouncingOnClickListener drops further clicks that arrive before the main thread runs
-        // again, so a double tap cannot open two add screens.
+        // DebouncingOnClickListener only drops clicks that arrive before the main thread runs
+        // again; a double tap spans several frames, so acceptClick also holds back any click that
+        // follows the last accepted one within clickIntervalMillis.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
-                target.onViewClicked(clicked);
+                if (acceptClick()) {
+                    target.onViewClicked(clicked);
+                }
             }
         });
         target.activityTitleName = Utils.findRequiredViewAsType(source, R.id.activity_title_name, "field 'activityTitleName'", TextView.class);
@@ -61,7 +85,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
-                target.onViewClicked(clicked);
+                if (acceptClick()) {
+                    target.onViewClicked(clicked);
+                }
             }
         });
         target.casesListRecyclerview = Utils.findRequiredViewAsType(source, R.id.cases_list_recyclerview, "field 'casesListRecyclerview'", RecyclerView.class);
@@ -91,4 +117,18 @@
         tvAddCaseView.setOnClickListener(null);
         tvAddCaseView = null;
     }
+
+    /**
+     * Returns whether a click on the back or add view may reach onViewClicked, and if so records
+     * its time. Both views share one clock, so a back tap followed at once by an add tap only
+     * runs the first.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.uptimeMillis();
+        if (lastClickUptime >= 0 && now - lastClickUptime < clickIntervalMillis) {
+            return false;
+        }
+        lastClickUptime = now;
+        return true;
+    }
 }
